The paged external scheme model offers a page limit and a page duration, but nothing tells a user what the two mean together. Someone who wants entries kept for about a day has to multiply the numbers by hand, and the help text on each setting never mentions the other. The model should report the shortest and longest time an entry is retained, read-only and in the page duration's own unit, and show nothing when either setting is zero. The help for both settings should explain the relationship. Existing settings and the stored XML stay as they are.

The scheme describes a cache that ages its contents by page. One property gives the maximum number of active pages, another gives how long a page is current, and a third gives the unit of that time. What a user of such a cache cares about is how long an entry survives, and that follows only from the limit and the duration taken together. Nothing in the model states that result today.

The help texts do not close the gap. The one for the page limit says "Specifies the maximum number of active pages." and the one for the page duration says "Specifies length of time, that a page is current." Each is true, but each reads as if the setting stood alone. A user who raises the limit is not told that entries now live longer, and a user who shortens the duration is not told that every page in the limit shrinks with it.

The arithmetic is small, but it has a trap. An entry written just as a page opens is covered by that page and by all the further pages the limit allows, so it lasts for the limit times the duration. An entry written just before the page closes gets almost nothing from its own page, so it lasts for one page less. The honest answer is a range, and a single product would overstate the guarantee for late writes. That is why I want two figures, a longest and a shortest retention.

Take a limit of 24 and a duration of 30 with the unit left at its default text "s". At present the model hands back 24, 30 and the unit, and the reader has to do the rest. With the new properties the longest retention is 24 times 30, which is 720, and the shortest is 23 times 30, which is 690, both in seconds. A fractional duration works the same way: a limit of 4 and a duration of 2.5 give 10 and 7.5, which is why both figures are BigDecimal like the duration itself.

I make them derived value properties, using Sapphire's Derived annotation with an expression over PageLimit and PageDuration. The framework then treats them as ordinary properties that a form can bind to, and I expect it to refresh them when either input changes. The annotation comes from the same package as DefaultValue and Documentation, which are already imported, so no new library is involved.

The alternative is a helper somewhere outside the model that takes a scheme and multiplies. I decide against it because every form or action that wants the figure would have to find the helper and listen to both inputs on its own. Declaring the result beside the inputs keeps the rule in one spot. Another option is a custom service class in the style of the existing bindings, but for a product and a guard that is more machinery than the rule deserves.

Zero needs care. Zero is the default of both numbers, so a freshly added scheme has no meaningful span to report. Multiplying blindly would give a longest retention of 0, which reads as if entries vanish at once, and a shortest of minus one page when only the limit is zero. Both expressions therefore first require the limit and the duration to be greater than zero, and otherwise yield null, so the property is simply empty.

Empty and zero also have to stay distinct. With a limit of 1 and a duration of 30 the longest retention is 30 and the shortest is a genuine 0, because an entry written at the very end of the only page has no other page to live in. If I used 0 to mean that nothing can be computed, this case could not be told apart from an unconfigured scheme. The getters' comments say what an empty value means for that reason.

I leave the unit alone and do not convert. The figures are expressed in PageDurationUnit, so a caller reads that property alongside them exactly as it already must for getPageDuration. Converting to seconds would mean relying on how each TimeUnit value scales, which these declarations say nothing about, and a user who thinks in the unit they typed would probably find the converted number harder to check. The comments on the unit property and its getter now say that it covers the retention figures too.

Defaults from a referenced scheme should carry through. The header comment says that the limit, the duration and the unit each get a SchemeRefDefaultValueProvider aimed at the matching property of other paged external schemes. The expressions read the properties and not the raw XML, so an inherited limit combined with a local duration should give the right product. I still have to check that a change in the referenced scheme reaches the derived values.

The Param properties are a second view of the same elements, with extra flags on the binding. When an element holds a parameter rather than a plain number, the typed property probably has no positive value, the guard fails, and the retention is empty. That is the outcome I want, since the span is unknown until the parameter is resolved, but it rests on the binding's behaviour and deserves a test of its own.

Compatibility is straightforward. The new properties have getters only and no setters, so no caller can store a value through them, and no existing binding, default or accessor is altered. IOverflowScheme maps the paged-external-scheme element to this type, a backing map service adds its TYPE to a list of possible types, and IPagedExternalSchemeBMS extends the interface. The first two only name the type, and the third inherits two more getters. I should confirm that it declares nothing under the same names.

The visible text change is limited to the help on the two settings. Each keeps its opening statement and gains the link to the other. The interface also gets a comment that explains the paging idea once, so the individual property comments can stay brief and refer to the same rule, and the header comment mentions the derived pair so that whoever changes the inputs knows that these depend on them.

A test should create a scheme, set 24 and 30, and expect 720 and 690, then change the limit and expect both figures to follow. It should pin a limit of 1 to 30 and 0, and both an untouched scheme and one with only a single setting to empty values. A fractional duration should be compared numerically and not by scale, since the product may come out as 10.0. Finally, reading the figures and saving should leave the XML unchanged, which guards the promise that they are never stored.

@@ -7,6 +7,11 @@
  * through a custom binding with different flags. Those properties must be changed together. Page
  * limit, page duration and its unit each also get a SchemeRefDefaultValueProvider aimed at the
  * matching property of IPagedExternalScheme entries in the CachingSchemes list.
+ *
+ * Two further properties, the shortest and the longest retention, are derived from page limit and
+ * page duration. They are read-only, have no XML element of their own and are expressed in the
+ * page duration unit. Their expressions name PageLimit and PageDuration, so a change to the
+ * meaning of either of those has to be carried over to them.
  */
 package oracle.eclipse.tools.coherence.descriptors.cacheConfig;
 
@@ -30,6 +35,7 @@
 import org.eclipse.sapphire.java.JavaTypeConstraint;
 import org.eclipse.sapphire.java.JavaTypeKind;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.NumericRange;
@@ -40,6 +46,19 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlElementBinding.Mapping;
 
+/**
+ * An external cache that ages its entries by page and not one by one. New entries go to the
+ * current page. Once the page duration has passed, another page becomes current, and a page is
+ * dropped together with its entries when the page limit would otherwise be exceeded.
+ *
+ * How long an entry is kept therefore depends on both settings and on when it was written:
+ *
+ *   written as a page opens:   page limit * page duration
+ *   written as a page closes:  ( page limit - 1 ) * page duration
+ *
+ * With 24 pages of 30 seconds, for example, an entry is kept for between 690 and 720 seconds.
+ * LongestRetention and ShortestRetention report these two figures.
+ */
 @Label( standard = "page external scheme" )
 public interface IPagedExternalScheme extends ICachingScheme, IClassInitParam
 {
@@ -92,7 +111,9 @@
 	ElementProperty PROP_STORE_MANAGER = new ElementProperty( TYPE, "StoreManager" );
 
 	/**
-	 * Specifies the maximum number of active pages.
+	 * Specifies the maximum number of active pages. The current page counts as one of them.
+	 * Together with PageDuration this decides how long an entry is retained; see
+	 * LongestRetention and ShortestRetention.
 	 * Default is 0
 	 */
 	@Type( base = Integer.class )
@@ -113,14 +134,18 @@
 			)
 		}
 	)
-	@Documentation( content = "Specifies the maximum number of active pages.")
+	@Documentation( content = "Specifies the maximum number of active pages. Together with the page duration, this " +
+		"decides how long an entry is retained: at most the page limit multiplied by the page duration, and at least " +
+		"one page duration less than that." )
 	ValueProperty PROP_PAGE_LIMIT = new ValueProperty( TYPE, "PageLimit" );
 
 	@CustomXmlValueBinding( impl = ParamTypeCustomBinding.class, params = { "page-limit", "true" } )
 	ValueProperty PROP_PAGE_LIMIT_PARAM = new ValueProperty( TYPE, "PageLimitParam" );
 
 	/**
-	 * Specifies how long a page is current, in the unit given by PageDurationUnit.
+	 * Specifies how long a page is current, in the unit given by PageDurationUnit. This is not the
+	 * time an entry is retained, which also depends on PageLimit; see LongestRetention and
+	 * ShortestRetention.
 	 */
 	@Type( base = BigDecimal.class )
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "page-duration", "true" } )
@@ -155,12 +180,16 @@
 			)
 		}
 	)
-	@Documentation( content = "Specifies length of time, that a page is current." )
+	@Documentation( content = "Specifies length of time, that a page is current. An entry outlives the page duration " +
+		"for as long as its page is among the active pages, so the time it is retained is found by multiplying " +
+		"the page duration by the page limit. An entry written late in a page is retained for up to one page " +
+		"duration less." )
 	ValueProperty PROP_PAGE_DURATION = new ValueProperty( TYPE, "PageDuration" );
 
 	/**
 	 * Unit part of page-duration. It uses the same binding class and element name as PageDuration
-	 * but passes the flag "false", and it defaults to the TimeUnit text "s".
+	 * but passes the flag "false", and it defaults to the TimeUnit text "s". The derived properties
+	 * LongestRetention and ShortestRetention are expressed in this unit as well.
 	 */
 	@Type( base = TimeUnit.class )
 	@CustomXmlValueBinding( impl = NumberWithUnitPropertyCustomBinding.class, params = { "page-duration", "false" } )
@@ -188,6 +217,38 @@
 	@CustomXmlValueBinding
 	( impl = NumberWithUnitPropertyCustomBinding.class, params = { "page-duration", "true", "true" } )
 	ValueProperty PROP_PAGE_DURATION_PARAM = new ValueProperty( TYPE,"PageDurationParam" );
+
+	/**
+	 * Longest time an entry is retained, in the unit given by PageDurationUnit. It applies to an
+	 * entry written just as a page becomes current, which is covered by that page and by all the
+	 * other pages the limit allows.
+	 *
+	 * Zero is the default of both PageLimit and PageDuration. As long as either of them is zero
+	 * there is no span to report, and the value is empty.
+	 */
+	@Type( base = BigDecimal.class )
+	@Derived( text = "${ PageLimit > 0 && PageDuration > 0 ? PageLimit * PageDuration : null }" )
+	@Label( standard = "longest retention" )
+	@Documentation( content = "The longest time an entry is retained, in the unit of the page duration. This is the page " +
+		"limit multiplied by the page duration, and applies to an entry written at the start of a page. Empty if the " +
+		"page limit or the page duration is zero." )
+	ValueProperty PROP_LONGEST_RETENTION = new ValueProperty( TYPE, "LongestRetention" );
+
+	/**
+	 * Shortest time an entry is retained, in the unit given by PageDurationUnit. It applies to an
+	 * entry written just before its page stops being current, which gains nothing from that page and
+	 * is covered only by the remaining ones.
+	 *
+	 * The value is empty under the same condition as LongestRetention. That differs from a value of
+	 * zero, which is the correct result for a page limit of one.
+	 */
+	@Type( base = BigDecimal.class )
+	@Derived( text = "${ PageLimit > 0 && PageDuration > 0 ? ( PageLimit - 1 ) * PageDuration : null }" )
+	@Label( standard = "shortest retention" )
+	@Documentation( content = "The shortest time an entry is retained, in the unit of the page duration. This is one page " +
+		"duration less than the longest retention, and applies to an entry written at the end of a page. Empty if the " +
+		"page limit or the page duration is zero." )
+	ValueProperty PROP_SHORTEST_RETENTION = new ValueProperty( TYPE, "ShortestRetention" );
 	
 	/**
 	 * Only one entry allowed, do not need to create a list property.
@@ -225,7 +286,7 @@
 
 	/**
 	 * Unit part of page-duration; read it together with getPageDuration to get the full length of
-	 * time.
+	 * time. The same unit applies to getLongestRetention and getShortestRetention.
 	 */
 	Value< TimeUnit > getPageDurationUnit();
 	void setPageDurationUnit( String value );
@@ -236,6 +297,24 @@
 	 */
 	Value< String > getPageDurationParam();
 	void setPageDurationParam( String value );
+
+	/**
+	 * Longest time an entry is retained, computed from page limit and page duration. The number is
+	 * in the unit returned by getPageDurationUnit.
+	 *
+	 * The content is null when page limit or page duration is zero. There is no setter, because the
+	 * figure changes only through the two settings it is derived from.
+	 */
+	Value< BigDecimal > getLongestRetention();
+
+	/**
+	 * Shortest time an entry is retained, which is one page duration less than the longest. The
+	 * number is in the unit returned by getPageDurationUnit.
+	 *
+	 * The content is null when page limit or page duration is zero. A content of zero means that the
+	 * page limit is one, so that an entry written at the end of the page is dropped with it.
+	 */
+	Value< BigDecimal > getShortestRetention();
 	
 	/**
 	 * Returns the implied listener, an element that exists whether or not listener/class-scheme is
